The plain text filter only recognises paragraphs separated by blank lines. A single line break counts as part of the paragraph. Text files that hold one paragraph per line, such as message lists or exported strings, therefore come out as one long paragraph, which is hard to translate and reuse.

A host should be able to choose a variant of the text filter in which every line break ends a paragraph. New instances obtained from that variant must behave the same way. Hosts that use the filter as they do today must see no difference in extraction; one extra temporary rules file is acceptable.

The plain text filter does its work through a small rules text written to a temp file, and a RegexpDocumentWriter is constructed with the path of that file. The rules decide what a paragraph is. A line break matched by internalTag.0 stays inside the paragraph as a tag, while a run matched by externalTag.0, which asks for at least two breaks, separates paragraphs. That suits prose that is wrapped by hand and spaced with blank lines.

It does not suit the other common shape of a text file, where each line stands alone and blank lines are rare or absent. With the present rules nothing in such a file asks for a paragraph boundary at the end of a line, so all the lines probably end up in one unit with tags between them. A translator then gets one big segment, and changing one line alters the whole unit.

Take the content "Red\nGreen\n\nBlue". Under the present rules the first \n matches only the internal rule, so "Red" and "Green" belong to one paragraph with a tag between them. The \n\n satisfies the {2,} of the external rule and "Blue" is a paragraph of its own. That makes two paragraphs. With "Red\nGreen\nBlue" there is no run of two at all, and the whole content is a single paragraph.

Neither reading is wrong in general. The same bytes can be wrapped prose or a list of messages, and the filter has no sure way to tell. Guessing from the share of blank lines would make extraction depend on the content in a way nobody could predict, and one new blank line could change the segmentation of a whole file. The host knows where its files come from, so the host should choose.

Changing the existing rules is out of the question, because hosts construct the filter with no arguments and rely on the blank-line behaviour. A test of the program expects "Hallo Welt.\nZweite Zeile.\n\nGute Nacht.\n" back from convert and align with the current class. So RULES stays as it is, and the second behaviour gets its own text, LINE_RULES, with its own rules file.

In LINE_RULES the prefix and suffix anchors are the same, there is no internal rule, and the external rule is (\\n|\\r\\n?)+ as it stands in the file. One or more breaks form one separator. "Red\nGreen\n\nBlue" then gives three paragraphs, with \n and \n\n as the separators, and "Red\nGreen\nBlue" also gives three. Using + rather than a single break matters: otherwise \n\n would be two separators with an empty stretch between them, and the writer might see an empty paragraph there.

Windows line ends need a look, since \r\n is one break made of two characters. With +, "Red\r\nGreen" has the whole \r\n consumed by one match, so no stray \n is left at the start of "Green". The present external rule is less tidy here: because of backtracking, {2,} can also match a lone \r\n by taking \r and \n as two rounds. Which rule wins then depends on how the writer orders them. That belongs to the default behaviour, which has to stay the same here, so I leave it alone and treat it as a separate question.

For the choice itself I consider a constructor argument kept in an instance field against a subclass. The field has a trap. The superclass constructor runs before any field of this class is assigned, so if it asks for getHardcodedRulesFileName at that point, a field would still be null. Whether it does so would have to be checked, and I prefer a shape where the answer does not matter. A subclass whose override returns a static path is right at every moment, including during construction.

A subclass also keeps a no-argument constructor for the variant. If anything in the host creates services from their class, it gets the right behaviour without knowing about modes. I make it a public static nested class, LineParagraphs, because it shares the rules handling with the outer class and differs only in which file it uses. A host registers new TxtFilterServiceImpl.LineParagraphs() where it would otherwise register the plain service.

Three things in the variant must agree: the path given to the writer, the path reported by getHardcodedRulesFileName, and the kind of object that getNewInstance returns. The last is easy to miss. The inherited getNewInstance builds a plain TxtFilterServiceImpl, so without an override a fresh instance would silently go back to blank-line paragraphs. LineParagraphs overrides both methods and inherits all the rest.

To pass a path I need a constructor that accepts one. It is private, since the only paths that make sense are the two written by this class, and a nested class can still reach it. The public constructor delegates to it with s_rulesFileName, so existing callers construct the service just as they do now, with a writer on that path and a RegexpDocumentAligner.

The static block currently creates the temp file, marks it for removal at exit, writes it as UTF8 and keeps the path. Doing this twice inline would repeat every step, so it moves into writeRules, which takes the name and the text. Both paths are assigned inside the existing try, and an IOException for either one still fails class initialization with the same RuntimeException. Initializing the nested class initializes its superclass first, so its path is set before any instance of it can exist.

The visible cost is a second temp file per class load, even when no host uses the variant. Writing it on first use would avoid that, but it would need synchronization and would move a possible failure from class loading to some later moment. For a file of a few lines that is a poor trade. The variant also claims the same extension and pretty name as the plain service, so a host should register one of the two; what a manager does with both at once still has to be checked.

Tests should convert and align the same text with both services. For "Red\nGreen\n\nBlue" the default should still give two paragraphs and the variant three, and both should return the original text unchanged after alignment. I also want "Red\r\nGreen\r\n" through the variant, a file with a trailing break, and a check that getNewInstance on the variant returns a LineParagraphs. Those runs also settle one assumption: that the writer accepts a rules file with no internalTag entry, which the numbered keys suggest but do not prove.

@@ -1,9 +1,11 @@
 /*
- * Registers plain .txt files as a regexp-extracted file type. A static initializer writes a fixed
- * rules text to a temp file once per class load. Each constructor passes that file's path to a
- * RegexpDocumentWriter, paired with a RegexpDocumentAligner, through the superclass. The
- * extension, the pretty name and their pairing sit in static fields that every instance returns,
- * and getNewInstance builds a new instance that reuses the same rules file.
+ * Registers plain .txt files as a regexp-extracted file type. A static initializer writes two fixed
+ * rules texts to temp files once per class load: one for paragraphs separated by blank lines, used
+ * by the service itself, and one for a paragraph per line, used by the nested LineParagraphs
+ * variant. Each constructor passes the path of its rules file to a RegexpDocumentWriter, paired
+ * with a RegexpDocumentAligner, through the superclass. The extension, the pretty name and their
+ * pairing sit in static fields that every instance returns, and getNewInstance builds a new
+ * instance of the same variant that reuses the same rules file.
  */
 package org.brarimex.filters3.extractor.osgi.services.impl;
 
@@ -22,6 +24,9 @@
 
 /**
  * Filter service - implementation for regexp-based extraction of text files.
+ * <p>
+ * Paragraphs are separated by blank lines, and a single line break stays inside its paragraph. For
+ * files that hold one paragraph per line, register {@link LineParagraphs} instead.
  */
 public class TxtFilterServiceImpl extends AbstractKnownFileTypeRegexpFilterService {
 
@@ -65,6 +70,30 @@
                     + "internalTag.0=(\\\\n|\\\\r\\\\n?)" + "\r\n"
                     + "externalTag.0=(\\\\n|\\\\r\\\\n?){2,}" + "\r\n";
 
+    // The rules file name and contents for one paragraph per line.
+    private static final String LINE_RULESNAME = "txt-lines.rules";
+
+    /**
+     * Differs from RULES in the tags only. Any run of line breaks, even a single one, is an
+     * external tag, so there is no internal tag. A blank line belongs to the run around it and does
+     * not produce an empty paragraph.
+     */
+    private static final String LINE_RULES =
+            "# Regexps for parsing TXT files with one paragraph per line."
+                    + "\r\n"
+                    + "\r\n"
+
+                    + "paragraphPrefix.0=^" + "\r\n"
+                    + "paragraphSuffix.0=$" + "\r\n"
+                    + "\r\n"
+
+                    + "externalTag.0=(\\\\n|\\\\r\\\\n?)+" + "\r\n";
+
+    /**
+     * Path of the file holding LINE_RULES. Set in the static block, like s_rulesFileName.
+     */
+    private static String s_lineRulesFileName;
+
     /**
      * Set only in the static block, and only after the rules have been written, so a constructed
      * instance always has a path to a complete file.
@@ -83,13 +112,8 @@
 
         // Write out the rules.
         try {
-            // Each class load writes the rules to a newly created temp file owned by this process.
-            File f = File.createTempFile("AP4-", "-" + RULESNAME);
-            // The temp file is removed at normal JVM exit, so runs do not leave rules files
-            // behind.
-            f.deleteOnExit();
-            FileUtils.writeStringToFile(f, RULES, "UTF8");
-            s_rulesFileName = f.getAbsolutePath();
+            s_rulesFileName = writeRules(RULESNAME, RULES);
+            s_lineRulesFileName = writeRules(LINE_RULESNAME, LINE_RULES);
         } catch (IOException ex) {
             // Rethrowing unchecked makes class initialization fail, so no instance can exist
             // without its rules file.
@@ -101,9 +125,28 @@
      * Create a new instance of the filter service.
      */
     public TxtFilterServiceImpl() {
-        // The writer gets the rules path from the static block, which has already run by the time
-        // any constructor runs.
-        super(new RegexpDocumentWriter(s_rulesFileName), new RegexpDocumentAligner());
+        // The rules path comes from the static block, which has already run by the time any
+        // constructor runs.
+        this(s_rulesFileName);
+    }
+
+    /**
+     * Create a new instance that extracts by the given rules file. Private, because only the files
+     * written by the static block are meant to be used.
+     */
+    private TxtFilterServiceImpl(String rulesFileName) {
+        super(new RegexpDocumentWriter(rulesFileName), new RegexpDocumentAligner());
+    }
+
+    /**
+     * Write the rules to a newly created temp file owned by this process and return its path.
+     */
+    private static String writeRules(String name, String rules) throws IOException {
+        File f = File.createTempFile("AP4-", "-" + name);
+        // The temp file is removed at normal JVM exit, so runs do not leave rules files behind.
+        f.deleteOnExit();
+        FileUtils.writeStringToFile(f, rules, "UTF8");
+        return f.getAbsolutePath();
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -193,4 +236,31 @@
         TxtFilterServiceImpl filter = new TxtFilterServiceImpl();
         return filter;
     }
+
+    /**
+     * Variant for text files that hold one paragraph per line: every line break ends a paragraph.
+     * It serves the same extension under the same pretty name, so a host registers either this
+     * service or the plain one.
+     */
+    public static class LineParagraphs extends TxtFilterServiceImpl {
+
+        /**
+         * Create a new instance of the filter service.
+         */
+        public LineParagraphs() {
+            super(s_lineRulesFileName);
+        }
+
+        @Override
+        protected String getHardcodedRulesFileName() {
+            // Static, so the answer is right even while the superclass constructor is running.
+            return s_lineRulesFileName;
+        }
+
+        @Override
+        public ContentDetector<FilterService> getNewInstance() {
+            // The inherited method would fall back to paragraphs separated by blank lines.
+            return new LineParagraphs();
+        }
+    }
 }
